An ad click event has no way to carry the remote locale. Firebase already receives a `remote_locale` parameter with every click, but it is always empty, so clicks cannot be broken down by locale, and AppsFlyer gets no locale at all.

Let whoever creates an `AdClickEvent` optionally state the remote locale as a string. When it is given, both Firebase and AppsFlyer should receive it as `remote_locale`. A missing or blank locale counts as unknown: Firebase keeps getting an empty string and AppsFlyer keeps getting exactly today's three fields. Existing callers must work unchanged.

The Firebase overload of `accept` sends a `remote_locale` key whose value is the literal `""`. The key is therefore reserved in the event, but nothing can ever fill it, because neither constructor takes a locale. The AppsFlyer overload sends only `ad_name`, `advertiser_name` and `placement`, so a locale is missing there as well. The cause is simply that the class has no input for the value, so the fix has to begin at the constructors and not in the trackers.

I add a `remoteLocale` parameter to the public constructor, last in the list and with a default of `null`. Existing callers pass seven positional arguments that end with the contextual entity, or with `null` in its place, so a trailing default leaves all of those calls valid. The primary constructor is private, so there the new property can be required without affecting anyone outside the class. The two constructors still differ in their fifth parameter, a `BaseAdEvent` against a nullable `LinkedHashMap`, so overload resolution stays unambiguous with eight parameters each.

A Kotlin default alone does not help Java code, which would see only the eight-parameter form. I do not know whether any Java code builds this event, but `@JvmOverloads` on the public constructor keeps the seven-parameter signature available at almost no cost. The generated overload has the same parameter types in the same order as today, so it also keeps already compiled callers linking.

I considered reading the device locale inside the event with `Locale.getDefault()`. That would need no new parameter, but it would change what every existing click reports, and the device's locale is not necessarily the remote one that the key asks for. Only the code that has the ad can say which locale applies, so the value belongs in the constructor. I keep it a plain string, like `remoteName`, and do not convert between forms such as `sv-SE` and `sv_SE`, because nothing here says which form the reports expect.

A blank string needs a decision, since it says no more than `null` does. I turn it into `null` once, with `takeIf { it.isNotBlank() }`, while the public constructor delegates to the private one. Both tracker overloads can then treat `null` as the single form of unknown. A non-blank value passes through exactly as given, including any surrounding spaces.

The two backends handle an unknown locale differently. The Firebase map promises non-null values, so `remoteLocale ?: ""` fits it and gives the same empty string as now. The AppsFlyer map lets nulls through, and following that habit would add a fourth key with a null value to every existing click. I do not want current events to change shape, so I build that map first and put `remote_locale` in only when the locale is known. The comments that say the Firebase value is always empty and that AppsFlyer gets three fields have to be updated too.

Take a click with ad name `Banner`, advertiser `Acme`, placement `match_list` and locale `sv-SE`. Today that locale cannot be passed at all: Firebase gets `remote_locale` as `""`, and AppsFlyer gets three entries. With the new parameter, Firebase gets `remote_locale` as `sv-SE`, and AppsFlyer gets the same three entries followed by `remote_locale` as `sv-SE`. If the locale is left out, or is a string of two spaces, Firebase gets `""` and AppsFlyer gets only the three entries, just as now.

Tests should pin down both maps for a given locale, for an omitted one and for a blank one. For AppsFlyer the check should be that the key is absent, not merely that its value is null, and that a null `adName` still arrives as null. The locale is not handed to `BaseAdEvent.Impl`, whose three arguments stay as they are, so the delegate's own tracking is unaffected. Existing call sites will keep reporting an empty locale until they pass one, which is separate work.

@@ -2,7 +2,7 @@
  * Describes one ad click that each analytics backend reads through its own accept overload, in the
  * visitor style. Forzalytics handling comes from a BaseAdEvent delegate, with an optional custom
  * URL pinged first. Firebase gets a parameter map with no null values. AppsFlyer gets three
- * fields, with nulls kept.
+ * fields, with nulls kept, and the remote locale as a fourth field when it is known.
  */
 package se.velrivik.livescore.ads.controllers.tracking.events.ads
 
@@ -22,19 +22,32 @@
 									   private val remoteName: String?,
 									   private val _baseAdEventDelegate: BaseAdEvent,
 									   private val customClickUrl: String?,
-									   private val contextualEntity: ContextualEntity?) : ForzalyticsEvent by _baseAdEventDelegate, FirebaseEvent, BaseAdEvent by _baseAdEventDelegate, AppsFlyerEvent {
+									   private val contextualEntity: ContextualEntity?,
+									   private val remoteLocale: String?) : ForzalyticsEvent by _baseAdEventDelegate, FirebaseEvent, BaseAdEvent by _baseAdEventDelegate, AppsFlyerEvent {
 	/**
 	 * Builds the delegate from the "clicks" entry of customClickParams; a missing map, a missing
 	 * key or a value of another type gives null, since the cast is a safe as?.
+	 *
+	 * remoteLocale is optional and is reported to Firebase and AppsFlyer as given. A blank value
+	 * is stored as null, so null is the only form of an unknown locale in this class.
 	 */
+	@JvmOverloads
 	constructor(adName: String?,
 				advertiserName: String?,
 				includesPrebid: Boolean?,
 				remoteName: String?,
 				customClickParams: LinkedHashMap<String, Any?>?,
 				customClickUrl: String?,
-				contextualEntity: ContextualEntity?)
-			: this(adName, advertiserName, includesPrebid, remoteName, BaseAdEvent.Impl(customClickParams?.get("clicks") as? Map<String, Collection<String>?>, "NativeClick", Constants.AD_TRACKING_DEFAULT), customClickUrl, contextualEntity)
+				contextualEntity: ContextualEntity?,
+				remoteLocale: String? = null)
+			: this(adName,
+				advertiserName,
+				includesPrebid,
+				remoteName,
+				BaseAdEvent.Impl(customClickParams?.get("clicks") as? Map<String, Collection<String>?>, "NativeClick", Constants.AD_TRACKING_DEFAULT),
+				customClickUrl,
+				contextualEntity,
+				remoteLocale?.takeIf { it.isNotBlank() })
 
 	/**
 	 * Pings the custom URL before the delegate's own tracking, so both run for one click.
@@ -48,12 +61,12 @@
 
 	override fun accept(firebaseTracker: FirebaseTracker) {
 		// Nulls become empty strings, false or 0L, so every value is non-null; remote_locale is
-		// always empty.
+		// empty when the locale is unknown.
 		firebaseTracker.trackEvent("AdClick", mapOf(
 				"ad_name" to (adName ?: ""),
 				"advertiser_name" to (advertiserName ?: ""),
 				"includes_prebid" to (includesPrebid ?: false),
-				"remote_locale" to "",
+				"remote_locale" to (remoteLocale ?: ""),
 				"placement" to (remoteName ?: ""),
 				"context_entity_id" to (contextualEntity?.id ?: 0L),
 				"context_entity_type" to ContextualEntity.getType(contextualEntity).trackingValue,
@@ -63,11 +76,16 @@
 	}
 
 	override fun accept(appsFlyerTracker: AppsFlyerTracker) {
-		// Unlike the Firebase map, null values here pass through unchanged.
-		appsFlyerTracker.track("AdClick", mapOf(
+		// Unlike the Firebase map, null values here pass through unchanged. The remote locale is
+		// the exception: its key is left out when unknown, so such clicks keep just three fields.
+		val parameters = mutableMapOf<String, String?>(
 				"ad_name" to adName,
 				"advertiser_name" to advertiserName,
 				"placement" to remoteName
-		))
+		)
+		if (remoteLocale != null) {
+			parameters["remote_locale"] = remoteLocale
+		}
+		appsFlyerTracker.track("AdClick", parameters)
 	}
 }
